Browsing between stations in the station details screen is one-way. Tapping a station in the same-city list loads it in place. Both the title back button and the hardware back key then close the whole screen, so the stations visited along the way are lost. There is also a naming bug. If a station is tapped while another is still loading, the tap is ignored, but its name is still kept, and the loading station's details appear under the wrong name. Back should step through the stations visited from the list, in reverse order, before leaving the screen. Each station must always carry its own name. The trail should survive a screen recreation.

Today the screen has one notion of "the station": `mStationName` and `mStationNo` come from the intent in `onCreate`, and `initViewsStates` starts the first fetch with `mStationNo`. The same-city list then lets the user hop to other stations. The item click stores the tapped station's name in `tempStationName` and calls `getStationDetailInfos` with its inter number. When `GETTRAINLINESINFOS_SUCESS` arrives, the handler copies `tempStationName` into `mStationName` and calls `setData`. Nothing remembers where the user came from. The `activity_station_ib_back` case calls `finish()` unconditionally, and there is no `onBackPressed` override. So after three hops, one back press throws away the whole trail.

There is a second, quieter gap: `mStationNo` is never updated on a hop. It keeps the intent's number while the screen shows a different station. That does not matter yet, because nothing reads it after the first fetch. It does matter as soon as anything needs the identity of the station on screen, whether to remember it or to reopen it after a recreation.

The third problem is the naming race. `getStationDetailInfos` drops any request made while `getDataTask` is `RUNNING`. But the click listener assigns `tempStationName` before calling it, whether or not the fetch is dropped. Take this case: the user opens "North" (number N1), taps "East" (E2), and taps "West" (W3) while East is still loading. `tempStationName` becomes "West" and the W3 request is dropped. When East's success message arrives, East's address, picture and list are shown under the title "West". The map button then passes "West" as `st_name` too. This follows directly from assigning the name outside the running check.

My plan is to treat a fetch as a pending station made of name, number and one flag. The pending station is written only inside the branch of `getStationDetailInfos` that really starts a task. The method gains the name and the flag as parameters and returns whether it started. If a request is dropped, the pending station is untouched, so East keeps its own name.

On success, the pending station becomes the current one: both `mStationName` and `mStationNo` are set from it. If the flag says the fetch was a move away from the current station, the station being left is pushed onto a history list first. The same-city click sets that flag. The initial fetch and the back fetch do not, so neither the start nor a backward step adds an entry. Tapping the station already on screen also refreshes without adding a step, because the click compares the tapped number with `mStationNo`.

For back, I add one helper that both the title button case and a new `onBackPressed` use. If the history is empty, or no fetch can start because one is running, the helper returns false. The caller then does what it does today: `finish()` for the title button, `super.onBackPressed()` for the key.

Otherwise the helper starts a fetch for the last entry and removes the entry right away. I pop on start rather than on success on purpose. If the backward fetch fails, the user is not stuck on an entry that keeps failing. The next back press goes one step further, or closes the screen.

One alternative is to keep a copy of every `TrainStationInfos` and go back without the network. That would hold whole station lists and thumbnail URLs for every hop and show stale data. Refetching by number matches how the screen already loads stations.

Another alternative is to start a new activity per hop and let the system back stack do the work. That would change what a list tap does visibly. It would also pile up activities, each with its own dialog and task, which is heavier than this screen needs. Keeping everything in one activity preserves the current in-place behaviour.

For clean-up, the pending station is cleared when the task reports `GETTRAINLINESINFOS_FAIL`, and when a success carries a null `msg.obj`. Today a null result leaves `tempStationName` in place. I change that because the fetch is over and its pending data should not outlive it. The comment on that branch has to change to match, and so does the comment on `tempStationName`. The shown station stays as it is in both cases, and no toast is added for the null case. `NULL_INFO_ERROR` does not clear anything, because the map button also sends it, possibly while a fetch is running. Any pending station left behind is overwritten by the next fetch anyway, since only one runs at a time.

Recreation currently reloads the intent's station and loses any hop. I save the current name and number, plus the history as two parallel string lists, in `onSaveInstanceState`. In `onCreate`, after the intent extras are read and before `initViewsStates` starts the fetch, I restore them when a saved bundle exists. The restore only overrides the intent when the number key is present. It only accepts the history lists when both exist and have the same size.

These bundle keys belong to the activity's own instance state. They do not touch the `station_name` and `station_num` extras that callers put into the intent. When the intent has no `station_num`, the saved number is null as well and no fetch starts, exactly as before. A `Robolectric.buildActivity(...).setup()` run passes no saved state, so it behaves as it does now. A fetch in flight during recreation is not saved; the station on screen is reloaded instead.

Now the earlier example under the new lines. Open North/N1, then tap East/E2. On success, history is [North/N1], `mStationName` is "East" and `mStationNo` is "E2". Tapping West/W3 while E2 is loading is dropped without touching the pending station, so East is titled "East". Tap West again after East has loaded: history becomes [North/N1, East/E2]. Back fetches E2 and leaves [North/N1]. Back again fetches N1 and leaves an empty history. The third back closes the screen. Under the present lines the first back already closes it.

The entries are a small private static class holding name and number, kept in a `java.util.ArrayList` used as a stack, so one import is needed. I keep the `@OnClick` wiring, the message codes, the dialog handling and `setData` untouched. The rest of the handler is untouched as well: `dismissDialog` still runs first for every message, and the toasts stay.

A test should cover these points. After a simulated list hop and success, back reloads the previous station number instead of finishing. With an empty history, back finishes. A tap dropped during a running fetch does not change the title that the success then shows. The history survives a recreation through `onSaveInstanceState`.

@@ -43,6 +43,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * xUtils sets this layout; the views below stay null until ViewUtils.inject runs in onCreate.
  */
@@ -116,6 +118,10 @@
 		// If station_num is absent, mStationNo stays null and initViewsStates starts no fetch.
 		mStationName = getIntent().getStringExtra("station_name");
 		mStationNo = getIntent().getStringExtra("station_num");
+		// After a recreation, reopen the station that was on screen and the stations left behind it.
+		if(savedInstanceState != null){
+			restoreHistory(savedInstanceState);
+		}
 		// Must precede setTitleBarTracefrm and initViewsStates, which both use injected views.
 		ViewUtils.inject(this);
 		
@@ -126,7 +132,7 @@
 	private void initViewsStates() {
 		//获取场站details
 		if(mStationNo != null ){
-			getStationDetailInfos(mStationNo);
+			getStationDetailInfos(mStationNo, mStationName, false);
 		}
 		mSameCityStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -134,8 +140,10 @@
 				// The position indexes the station list from the last successful fetch, the same
 				// list setData hands to the adapter.
 				TrainStation t = mStationInfoDetail.getStationList().get(position);
-				tempStationName = t.getStationName();
-				getStationDetailInfos(t.getStationInterNo());
+				String no = t.getStationInterNo();
+				// Re-tapping the station on screen refreshes it without adding a history step.
+				boolean leaving = no != null && !no.equals(mStationNo);
+				getStationDetailInfos(no, t.getStationName(), leaving);
 			}
 		});
 	}
@@ -145,7 +153,10 @@
 	public void onViewsClicked(View v){
 		switch (v.getId()) {
 		case R.id.activity_station_ib_back:
-			finish();
+			// Steps back through the stations opened from the same-city list before leaving.
+			if(!goBackToPreviousStation()){
+				finish();
+			}
 			break;
 		case R.id.ll_stationinfos_activity_pos:
 		case R.id.iv_stationinfos_activity_pos:
@@ -188,16 +199,25 @@
 	
 	/**
 	 * 获取场站详细信息
-	 * @param mStationNo2
-	 */
-	private void getStationDetailInfos(String mStationNo2) {
+	 * @param mStationNo2 number of the station to fetch
+	 * @param stationName name shown for that station once the fetch succeeds
+	 * @param recordHistory whether the station on screen is remembered for back when the fetch succeeds
+	 * @return true if a fetch was started, false if one is still running and this request is dropped
+	 */
+	private boolean getStationDetailInfos(String mStationNo2, String stationName, boolean recordHistory) {
 		// Only one fetch runs at a time; a request made while the previous task is RUNNING is
-		// dropped, and the dialog is not reshown.
+		// dropped, and the dialog is not reshown. The pending station is only replaced when a fetch
+		// really starts, so a dropped tap cannot rename the station that is still loading.
 		if(getDataTask == null || getDataTask.getStatus() != AsyncTask.Status.RUNNING){
+			tempStationName = stationName;
+			tempStationNo = mStationNo2;
+			tempRecordHistory = recordHistory;
 			getDataTask = new GetTrainStationDetailInfosAsyncTask(this,mHandler,mStationNo2);
 			getDataTask.execute();
 			showDialog();
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 获取数据后，设置详细信息
@@ -238,7 +258,91 @@
 	}
 	
 	private Dialog dialog;
+	/**
+	 * Name and number of the station being fetched; they become the current station only when its
+	 * success message arrives, and are cleared when the fetch fails or returns nothing.
+	 */
 	private String tempStationName;
+	private String tempStationNo;
+	/** True when the fetch in progress leaves the current station and should remember it. */
+	private boolean tempRecordHistory;
+	/** Stations left by tapping the same-city list, most recent last; back returns through them. */
+	private final ArrayList<StationEntry> mHistory = new ArrayList<StationEntry>();
+
+	private static final String STATE_STATION_NAME = "state_station_name";
+	private static final String STATE_STATION_NO = "state_station_no";
+	private static final String STATE_HISTORY_NAMES = "state_history_names";
+	private static final String STATE_HISTORY_NOS = "state_history_nos";
+
+	private static class StationEntry{
+		final String name;
+		final String no;
+
+		StationEntry(String name, String no){
+			this.name = name;
+			this.no = no;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackToPreviousStation()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reopens the station that was left most recently. Returns false when there is none or a fetch
+	 * is still running, so the caller leaves the screen as before. The entry is dropped as soon as
+	 * its fetch starts, so a failing station does not trap the user.
+	 */
+	private boolean goBackToPreviousStation(){
+		if(mHistory.isEmpty()){
+			return false;
+		}
+		StationEntry previous = mHistory.get(mHistory.size() - 1);
+		if(!getStationDetailInfos(previous.no, previous.name, false)){
+			return false;
+		}
+		mHistory.remove(mHistory.size() - 1);
+		return true;
+	}
+
+	private void clearPendingStation(){
+		tempStationName = null;
+		tempStationNo = null;
+		tempRecordHistory = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATION_NAME, mStationName);
+		outState.putString(STATE_STATION_NO, mStationNo);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> nos = new ArrayList<String>();
+		for(StationEntry entry : mHistory){
+			names.add(entry.name);
+			nos.add(entry.no);
+		}
+		outState.putStringArrayList(STATE_HISTORY_NAMES, names);
+		outState.putStringArrayList(STATE_HISTORY_NOS, nos);
+	}
+
+	private void restoreHistory(Bundle state){
+		if(state.containsKey(STATE_STATION_NO)){
+			mStationName = state.getString(STATE_STATION_NAME);
+			mStationNo = state.getString(STATE_STATION_NO);
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+		ArrayList<String> nos = state.getStringArrayList(STATE_HISTORY_NOS);
+		if(names != null && nos != null && names.size() == nos.size()){
+			mHistory.clear();
+			for(int i = 0; i < nos.size(); i++){
+				mHistory.add(new StationEntry(names.get(i), nos.get(i)));
+			}
+		}
+	}
 	
 	private void showDialog(){
 		// The dialog is created once and reused on every later fetch.
@@ -268,20 +372,28 @@
 				T.showShort(StationInfosActivity.this, "暂无车站信息");
 				break;
 			case GETTRAINLINESINFOS_SUCESS :
-				// A null result is ignored with no toast; the station shown and tempStationName stay.
+				// A null result is ignored with no toast; the station shown stays and the pending
+				// station is dropped.
 				if(msg.obj != null){
 					mStationInfoDetail = (TrainStationInfos) msg.obj;
 					L.i("设置车站的详细信息");
-					// Set only by a list tap, so the first fetch keeps the name from the intent;
-					// clearing it stops a later success from reusing a stale name.
-					if(tempStationName != null){
+					// The pending station becomes the current one only now; when it was reached from
+					// the same-city list, the station being left is remembered for back.
+					if(tempStationNo != null){
+						if(tempRecordHistory && mStationNo != null){
+							mHistory.add(new StationEntry(mStationName, mStationNo));
+						}
 						mStationName = tempStationName;
-						tempStationName = null;
+						mStationNo = tempStationNo;
+						clearPendingStation();
 					}
 					setData();
+				}else{
+					clearPendingStation();
 				}
 				break;
 			case GETTRAINLINESINFOS_FAIL:
+				clearPendingStation();
 				T.showShort(StationInfosActivity.this, (String)msg.obj);
 				break;
 			default:
